The history tests only partly pin down the per-user rules. Nothing checks that the same search text saved by two users makes two rows, that the 20-entry listing limit applies to each user separately, or that visiting an item again moves it back to the top. A visit saved with nobody logged in is never tested. After the upgrade, only the carried-over row is checked, not new saves. The suite should cover these cases so the storage rules cannot drift without a failing test.

The suite exercises two repositories through their static entry points. `SearchHistoryRepository` offers `saveSearch`, `listSearches` and `clearSearches`. `BrowserHistoryRepository` offers `saveHistory`, `findHistory` and `listHistory`. The current user comes from `CacheManager` via the public `login` helper. `setUp` clears the cache, so every test starts with nobody logged in. The third test writes a version-1 database by hand and lets the first repository call upgrade it.

The search test already covers a lot. It checks the null list without a user, de-duplication of `q0`, skipping the empty text, the 20-row listing cap and isolation between users 7 and 8. It still leaves gaps.

First, user 8 saves `q0`, a text that user 7 already has. The test never checks that this makes a second row rather than taking over user 7's row. It only asserts that user 8's list is empty after `clearSearches`. The test name promises "one row per text and user", so I want the raw row count checked before and after user 8's clear. User 7 holds 22 rows (q0 through q21). User 8's `q0` should bring the DAO count to 23 and user 8's own listing to exactly "q0". The clear should bring the count back to 22. If the repository keyed rows by text alone, the count would stay at 22 after the save. If the clear deleted by text rather than by user, the count would drop to 21. Both mistakes would now fail.

Second, the listing cap is only seen for one user who owns 22 rows. I add a separate test. User 7 saves three searches, `a0` to `a2`. User 8 saves 21, `b0` to `b20`, with a `tick()` between saves so the order is strict. User 8's list should then have 20 entries starting "b20 b19". User 7's list, after logging back in, should read exactly "a2 a1 a0". This shows that the cap works on each user's own rows: user 8's extra rows do not push user 7's out, and user 7 is not topped up with user 8's rows.

The browse test checks that resaving 1001 raises its `lastVisit`. It then lists, with 1002 first because 1002 was saved last. It never shows that revisiting an older item brings it back to the front, which is the point of a newest-first history. I add a `tick()` and one more save of 1001. The listing should then read "1001 1002", still with two entries. The count of 3 checked later still holds, since the resave adds no row.

To compare orders compactly I want a browse counterpart of `texts`. The new helper, `itemIds`, joins the item ids with single spaces and trims the end, so a list of 1001 then 1002 becomes "1001 1002". It uses `getItemId`, which the test already calls, and `StringBuilder.append` accepts the result whether it is a primitive or boxed long. I considered asserting `list.get(0).getItemId()` and `list.get(1).getItemId()` separately, as the existing line does. The string form states the whole order in one assertion and matches how the search side is already written, so I keep the existing per-index assertion and use the helper for the new checks.

After user 8 visits 1001, the test checks the list size and the total count, but never the lookup side. `findHistory` is keyed by the current user, so user 8 looking up 1002, which only user 7 visited, should get null. I then log back in as 7 and check that the list still reads "1001 1002". This proves user 8's visit to the shared item neither moved nor removed user 7's row.

The browse repository's behaviour with no user is untested, while the search side asserts it right at the start. The two repositories probably follow the same rule of dropping a save when there is no user. I do not want to assume that `listHistory` returns null rather than an empty list with no user, so I check the effect on storage instead. A save made straight after `setUp` should leave the browse DAO count at 0. Then, after `login(7)`, `findHistory` for that item should return null and a real save should give a one-entry list led by 1001. This keeps the new test on what is stored and never calls a lookup while nobody is logged in. That call's behaviour is not pinned anywhere, and I would rather not guess at it.

The upgrade test proves the legacy row survives with create time 0, the poster row survives, and the browse table appears. It never saves a search after the upgrade, so it cannot show that the new create-time column is actually written or that ordering works next to a row whose time is 0. I extend it. After a `tick()`, saving "fresh" should list as "fresh kept", and the first entry's create time should be above 0. Saving "kept" again after another `tick()` should list as "kept fresh" with a DAO count of 2. That pins both that an old row is updated in place and that its time is replaced.

The `> 0` assertion depends on where the create time comes from. If it is `SystemClock` under Robolectric, the paused clock probably starts above zero. If it is the wall clock, it is certainly above zero. The `tick()` calls before each save keep the ordering strict under either source, as the helper's comment says.

For one example, take the search flow as it stands. After user 8 saves `q0`, the present lines only assert that the list is empty after the clear, which would also pass if the save had overwritten user 7's `q0` row. With the new lines, the DAO count must read 23 after the save and 22 after the clear, and user 8's listing must be exactly "q0". For a second example, in the browse flow the present lines end with 1002 at the front. The new lines add one more visit to 1001 and expect "1001 1002". Under a repository that kept the first-visit time for ordering, that would come out "1002 1001" and fail.

None of the existing assertions are dropped or loosened. The name and the `public static` signature of `login` stay as they are, since the search tests reuse it. No new imports are needed, because `assertNull`, `assertTrue`, `List` and both entity types are already imported.

One ordering point needs care in the browse test. The existing save of 1002 comes right after the 1001 resave with no pause, and the existing test already relies on that. My extra revisit goes after a `tick()`, so the new "1001 1002" expectation never depends on a same-millisecond tie.

The class header still describes the file correctly: per-user search and browse history plus the upgrade path. It needs no change. The comment on user 8's clear needs more precision, because it now sits next to the count checks. I also add a comment in the upgrade test, next to the unchanged one on what the legacy row gets, stating what later saves do.

@@ -73,6 +73,15 @@
         return sb.toString().trim();
     }
 
+    private static String itemIds(List<BrowserHistoryEntity> list) {
+        StringBuilder sb = new StringBuilder();
+        for (BrowserHistoryEntity e : list) {
+            sb.append(e.getItemId()).append(' ');
+        }
+        // Same shape as texts: [1001, 1002] becomes "1001 1002".
+        return sb.toString().trim();
+    }
+
     @Test
     public void searchHistoryKeepsOneRowPerTextAndUserNewestFirstUpToTwentyAndClears() {
         // With no user the save is dropped, and the list comes back null rather than empty.
@@ -99,12 +108,40 @@
         // User 8 sees none of user 7's rows.
         assertEquals(0, SearchHistoryRepository.listSearches(context).size());
         SearchHistoryRepository.saveSearch(context, "q0");
-        // Clearing removes only user 8's rows; logging back in as 7 still lists 20.
+        // The same text under another user is a row of its own: user 7's 22 plus this one.
+        assertEquals(23, DatabaseManager.getDaoSession(context).getSearchHistoryEntityDao().count());
+        assertEquals("q0", texts(SearchHistoryRepository.listSearches(context)));
+        // Clearing removes only user 8's rows, so user 7's 22 remain and logging back in as 7
+        // still lists 20.
         SearchHistoryRepository.clearSearches(context);
         assertEquals(0, SearchHistoryRepository.listSearches(context).size());
+        assertEquals(22, DatabaseManager.getDaoSession(context).getSearchHistoryEntityDao().count());
 
         login(7);
         assertEquals(20, SearchHistoryRepository.listSearches(context).size());
+    }
+
+    @Test
+    public void searchHistoryCapsEachUserSeparately() {
+        login(7);
+        for (int i = 0; i < 3; i++) {
+            SearchHistoryRepository.saveSearch(context, "a" + i);
+            tick();
+        }
+
+        login(8);
+        for (int i = 0; i < 21; i++) {
+            SearchHistoryRepository.saveSearch(context, "b" + i);
+            tick();
+        }
+        // User 8 is capped at 20 of their own rows, newest first.
+        List<SearchHistoryEntity> list = SearchHistoryRepository.listSearches(context);
+        assertEquals(20, list.size());
+        assertTrue(texts(list).startsWith("b20 b19"));
+
+        login(7);
+        // User 8's rows neither push out nor pad user 7's three.
+        assertEquals("a2 a1 a0", texts(SearchHistoryRepository.listSearches(context)));
     }
 
     @Test
@@ -121,6 +158,10 @@
         // Newest visit first, so 1002, saved last, leads.
         assertEquals(1002L, list.get(0).getItemId());
         assertTrue(BrowserHistoryRepository.findHistory(context, 1001L).getLastVisit() > first);
+        // Visiting 1001 again puts it back in front of 1002 without adding a row.
+        tick();
+        BrowserHistoryRepository.saveHistory(context, 1001L, "pic", "B", 0, "title", "9.90", "5.90");
+        assertEquals("1001 1002", itemIds(BrowserHistoryRepository.listHistory(context)));
 
         login(8);
         BrowserHistoryRepository.saveHistory(context, 1001L, "pic", "B", 0, "title", "9.90", "5.90");
@@ -128,6 +169,26 @@
         // Three rows: two for user 7 and one for user 8, with the same item stored separately per
         // user.
         assertEquals(3, DatabaseManager.getDaoSession(context).getBrowserHistoryEntityDao().count());
+        // User 8 never visited 1002, so the lookup finds nothing under that user.
+        assertNull(BrowserHistoryRepository.findHistory(context, 1002L));
+
+        login(7);
+        // User 8's visit to 1001 left user 7's list and its order alone.
+        assertEquals("1001 1002", itemIds(BrowserHistoryRepository.listHistory(context)));
+    }
+
+    @Test
+    public void browseHistoryIsNotStoredWithoutUser() {
+        // setUp left no user, so the visit belongs to no one and is dropped.
+        BrowserHistoryRepository.saveHistory(context, 1001L, "pic", "B", 0, "title", "9.90", "5.90");
+        assertEquals(0, DatabaseManager.getDaoSession(context).getBrowserHistoryEntityDao().count());
+
+        login(7);
+        assertNull(BrowserHistoryRepository.findHistory(context, 1001L));
+        BrowserHistoryRepository.saveHistory(context, 1001L, "pic", "B", 0, "title", "9.90", "5.90");
+        List<BrowserHistoryEntity> list = BrowserHistoryRepository.listHistory(context);
+        assertEquals(1, list.size());
+        assertEquals(1001L, list.get(0).getItemId());
     }
 
     @Test
@@ -151,5 +212,17 @@
         // The browse table is absent from the old file and must exist after the upgrade.
         BrowserHistoryRepository.saveHistory(context, 1L, "u", "t", 0, "p", "g", "d");
         assertEquals(1, BrowserHistoryRepository.listHistory(context).size());
+
+        // Searches saved after the upgrade get a real create time and sort ahead of the old row.
+        tick();
+        SearchHistoryRepository.saveSearch(context, "fresh");
+        list = SearchHistoryRepository.listSearches(context);
+        assertEquals("fresh kept", texts(list));
+        assertTrue(list.get(0).getCreateTime() > 0);
+        // Searching the old text again updates its row and moves it to the top, with no second row.
+        tick();
+        SearchHistoryRepository.saveSearch(context, "kept");
+        assertEquals("kept fresh", texts(SearchHistoryRepository.listSearches(context)));
+        assertEquals(2, DatabaseManager.getDaoSession(context).getSearchHistoryEntityDao().count());
     }
 }
